The video view lays out every video as if its picture were 848x480. Those numbers are fixed, and the size the stream really has is never asked for. A 4:3 programme is therefore stretched sideways, and a portrait clip is squashed into a wide strip. When the view fits a picture into the space its layout allows, it should use the proportions of the video being played, including when they change during playback. Until a size is known, 848x480 should still apply. A different video must not inherit the previous one's shape, while reloading the same one should keep it.

The view keeps the picture size in two fields, mVideoWidth and mVideoHeight, which start at 848 and 480. The sizing code reads them to decide how the picture fits its box, and the Chinese comments beside them call the values defaults. A default is meant to give way to something better, but openVideo registers listeners for preparation, completion, errors, buffering, info and seeking, and none for the size of the video. The player knows the true size and this class never hears it.

The fitting arithmetic itself is sound. It compares mVideoWidth * height with mVideoHeight * width and shrinks whichever side is too long for the ratio. Only its inputs are wrong: for anything that is not close to 848x480 it carefully preserves a ratio the picture does not have. So the formula can stay as it is, and what I need is to feed it the real numbers.

Take a 640x480 stream in a box of 1080x600. Today the comparison is 848*600 = 508800 against 480*1080 = 518400, so the width becomes 848*600/480 = 1060 and the height stays 600. A 4:3 picture is drawn at 1060x600, about a third wider than it should be. Once the fields hold 640 and 480, the comparison is 384000 against 518400, the width becomes 640*600/480 = 800, and 800x600 is exactly 4:3.

A portrait clip fares worse. With a 480x848 stream in a 1080x1920 box, the present numbers give a height of 480*1080/848 = 611, so an upright picture ends up in a 1080x611 strip. With the reported size, 480*1920 = 921600 is larger than 848*1080 = 915840, so the height becomes 848*1080/480 = 1908 and the clip nearly fills the box. A 1920x1080 stream hardly moves: in that same box its height goes from 611 to 607.

MediaPlayer already offers OnVideoSizeChangedListener for this, and the class implements its other player callbacks directly, so I follow the same pattern. I considered reading the size once in onPrepared, but a stream can change resolution while it plays, and the size may not be known at that moment. I also considered letting the activity pass in a width and height. That would make each caller responsible for something only the player knows, and those that call setVideoPath with a path and a type today would gain nothing until they were changed.

The callback can arrive before or after preparation finishes, so it must not depend on the playback state. It stores the new pair and calls requestLayout, which leads to a fresh measurement with the constraints the parent really gives. Calling the sizing code directly from the callback would mean inventing those constraints. If the reported pair equals the one already held, nothing happens, so a repeated report costs no layout pass.

A width or height of zero needs care. The player reports that when there is no picture or when the size is not determined yet. Storing it would make the mVideoWidth > 0 && mVideoHeight > 0 check fail, the fitting would be skipped and the view would take the whole box. I ignore such a report and keep the last usable size, which for a new video is the default.

Once the fields can change, they can also go stale. If a portrait clip is followed by a sound-only item, no valid size ever arrives and the portrait shape would remain. So setVideoPath goes back to 848x480 when the path differs from the current one, and the comparison has to come before uriPath is overwritten. When the path is the same, as reLoad passes it, the known size stays and the picture does not jump to the default shape and back. The two numbers are now needed twice, so they become named constants. The fields still start from them, so a view that has heard nothing from the player is laid out as before.

Two comments in the sizing code work through their examples with 848 and 480 as though those were the only possible values. They would mislead once the size varies, so they now say that the figures belong to the default size. The conditions and assignments next to them stay untouched. Full-screen sizing is probably a separate path with its own rule, and I leave it alone. Any other reader of the two fields will also see the reported size, which looks right to me but still has to be checked.

A test can call onVideoSizeChanged directly and then measure the view with exact constraints. It should pin down 800x600 for a 640x480 report in a 1080x600 box, 1060x600 when nothing has been reported, and no change after a report of 0x0. It should also check that setVideoPath with a different path returns to 1060x600, while the same path keeps 800x600.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +48,8 @@
  */
 public class GalnefenVideoView extends SurfaceView implements OnPreparedListener, 
 							OnCompletionListener, OnErrorListener, OnBufferingUpdateListener,
-							OnInfoListener,OnSeekCompleteListener,Callback{
+							OnInfoListener,OnSeekCompleteListener,OnVideoSizeChangedListener,
+							Callback{
 	
 	/**组件的基本状态常量**/
 	//错误
@@ -80,10 +82,13 @@
 	private int mTargetState 					= STATE_IDLE;
 	
 	/**视频的相关属性变量**/
-	//视频的宽度默认 为848
-	private int mVideoWidth 					= 848;
-	//视频的高度 默认 为480
-	private int mVideoHeight 					= 480;
+	//播放器未报告真实宽高之前使用的默认宽高
+	private static final int DEFAULT_VIDEO_WIDTH	= 848;
+	private static final int DEFAULT_VIDEO_HEIGHT	= 480;
+	//视频的宽度默认 为848，得到真实宽度后更新
+	private int mVideoWidth 					= DEFAULT_VIDEO_WIDTH;
+	//视频的高度 默认 为480，得到真实高度后更新
+	private int mVideoHeight 					= DEFAULT_VIDEO_HEIGHT;
 	//当前Buffer进度
 	private int mCurrentBufferPercentage 		= 0;
 	//视频总长
@@ -269,13 +274,13 @@
 		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);//图像的宽度
 		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);//图像的高度
 		if (mVideoWidth > 0 && mVideoHeight > 0) {
-			// Box 1080x1920: 848*1920 > 480*1080, so height = 480*1080/848 = 611 (integer
-			// division) and width stays 1080.
+			// With the default 848x480 in a box of 1080x1920: 848*1920 > 480*1080, so height =
+			// 480*1080/848 = 611 (integer division) and width stays 1080.
 			if ( mVideoWidth * height  > mVideoHeight * width ) {
 				height = mVideoHeight * width / mVideoWidth;
 			} else if ( mVideoWidth * height  < mVideoHeight * width ) {
-				// Box 1920x600: 848*600 < 480*1920, so width = 848*600/480 = 1060 and height stays
-				// 600.
+				// With the default 848x480 in a box of 1920x600: 848*600 < 480*1920, so width =
+				// 848*600/480 = 1060 and height stays 600.
 				width = mVideoWidth * height / mVideoHeight;
 			} 
 		}
@@ -382,6 +387,12 @@
 	 */
 	public void setVideoPath(String path,int mediatype){
 		LogUtil.begin("path="+path);
+		// Another video starts from the default shape until its own size is reported; reloading
+		// the same path keeps the size already known.
+		if(!TextUtils.equals(uriPath, path)){
+			mVideoWidth = DEFAULT_VIDEO_WIDTH;
+			mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+		}
 		this.uriPath = path;
 		this.mediaType = mediatype;
 		// Cleared so getDuration cannot return the previous video's length, since it only replaces
@@ -454,6 +465,7 @@
 				mMediaPlayer.setOnBufferingUpdateListener(this);
 				mMediaPlayer.setOnInfoListener(this);
 				mMediaPlayer.setOnSeekCompleteListener(this);
+				mMediaPlayer.setOnVideoSizeChangedListener(this);
 				// setDataSource may throw IOException or IllegalArgumentException, both routed to
 				// doError below.
 				mMediaPlayer.setDataSource(mContext, Uri.parse(uriPath));
@@ -668,6 +680,27 @@
 		}
 		else if( mTargetState == STATE_PLAYING ){
 			normalStart();
+		}
+	}
+	
+	/**
+	 * 得到视频的真实宽高后，按真实比例重新布局
+	 * May arrive before or after onPrepared, and again when the stream changes size during
+	 * playback.
+	 */
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		LogUtil.d("width="+width+"|height="+height);
+		// A size of 0 means there is no picture or its size is not known yet, so the last usable
+		// size stays.
+		if(width<=0 || height<=0){
+			return;
+		}
+		if(width!=mVideoWidth || height!=mVideoHeight){
+			mVideoWidth = width;
+			mVideoHeight = height;
+			// Measuring again fits the new proportions into the space the parent allows.
+			requestLayout();
 		}
 	}
 
